Pasting an amount copied from a chat or invoice works poorly in the donation amount field. "Rp 1.000.000" is ignored because of its length, and "50.000" reaches the caller with its separator still in it. Whole rupiah amounts written with a currency prefix or thousands separators should be accepted and reported as plain digits, still at most 11 long. Text that is not clearly such an amount should behave as it does today.

The edit handler in `BasicTextField` looks only at `newValue.text.length`. Anything up to 11 characters goes to `onValueChange` exactly as it arrives, and anything longer is ignored. That suits digits typed one at a time, but not a copied amount. "Rp 1.000.000" has 12 characters, so nothing happens, although the amount has only 7 digits. "50.000" has 6 characters, so the callback receives "50.000" with the dot. The amount comes back as a `Long`, so the caller probably parses that text and has to cope with the dot itself.

I want to normalize the text before the length check, so that the limit counts the digits of a recognised amount and not its decoration. With that order, "Rp 1.000.000" becomes "1000000" and passes, and "50.000" is reported as "50000". A plain number such as "75000" comes out identical, so ordinary typing reports the same text as now. A 12-digit number is still rejected whole, with or without separators, and the previous value stays in place.

The simplest approach would be to drop every non-digit character, but that is dangerous for money: "1.000,50" would turn into 100050. I prefer to recognise only an unambiguous shape. That shape is an optional Rp or IDR prefix, then either bare digits or groups of three digits joined by one consistent separator, which may be a dot or a comma. The whole text must match. "1.000,50" has a different separator and only two digits after the comma, so it is passed on unchanged, as today. The same goes for an empty field, and for a paste into the middle of existing digits that leaves a prefix inside the text. Currency formatters often put a non-breaking space after the prefix, so the pattern names that character explicitly and does not rely on `\s` to cover it.

The selection needs care as well. The handler stores `newValue.selection`, whose offsets refer to the text as edited. Once separators or a prefix are removed, those offsets can lie too far to the right. When the text has changed, I place a collapsed cursor after the number of digits that preceded the old selection end. For a pasted "50.000" with the cursor at 6, that gives 5, the end of "50000". If the text is unchanged, the selection is kept as it is, including a range. The header comment says that raw text is forwarded, which will no longer hold for recognised amounts, so its wording has to follow.

A test should put text into the field and check what the callback receives: "1000000" for "Rp 1.000.000", "50000" for both "50.000" and "50,000", and the untouched "1.000,50". It should also check that a grouped 12-digit amount triggers no callback, that an 11-digit one does, and that clearing the field still reports an empty string.

@@ -2,7 +2,8 @@
  * Renders an amount entry section: a title, a numeric field with a currency label, and a caption
  * that shows either a validation error or the minimum donation text. InputAmountSection lays out
  * the column and passes the amount and loading status to the private InputAmountTextField,
- * forwarding each raw edited text to the optional caller callback. The field keeps only its
+ * forwarding each edited text to the optional caller callback. A recognised rupiah amount is
+ * forwarded as plain digits, any other text as it was entered. The field keeps only its
  * selection locally and rebuilds its text from the amount parameter on every recomposition, so the
  * caller must supply a new amount for an edit to appear. While the status is LOADING, a shimmering
  * placeholder covers both the field row and the caption.
@@ -53,6 +54,20 @@
 import ui.theme2.TypographyStyles
 import app.format.Formats
 
+// A whole rupiah amount as people copy it: an optional currency prefix, then bare digits or groups
+// of three joined by one consistent separator. Currency formatters may emit a no-break space.
+private val RupiahAmountPattern = Regex(
+    """[\s\u00A0]*(?:Rp\.?|IDR)?[\s\u00A0]*([0-9]+|[0-9]{1,3}([.,])[0-9]{3}(?:\2[0-9]{3})*)[\s\u00A0]*""",
+    RegexOption.IGNORE_CASE
+)
+
+// Reduces a recognised amount to its digits. Anything else, such as "1.000,50", is returned
+// unchanged, because stripping its separators would alter the value.
+private fun normalizeAmountText(text: String): String {
+    val match = RupiahAmountPattern.matchEntire(text) ?: return text
+    return match.groupValues[1].filter { it in '0'..'9' }
+}
+
 @Composable
 private fun InputAmountTextField(
     amount: Long,
@@ -112,17 +127,25 @@
 
         // A zero amount is drawn in the subtle colour so it reads like a hint.
         val textColor = if (amount == 0L) ColorTokens.subtleText else MaterialTheme.colors.onSecondary
-        // An edit whose text is longer than 11 characters is dropped whole. Neither the callback
-        // nor the selection changes, so a 12-digit paste leaves the previous value in place.
+        // An edit whose normalized text is longer than 11 characters is dropped whole. Neither the
+        // callback nor the selection changes, so a 12-digit paste leaves the previous value in place.
         // Pressing Done clears focus, which fires the effect above and collapses the selection.
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                if (newValue.text.length <= 11) {
-                    onValueChange(newValue.text)
+                val newText = normalizeAmountText(newValue.text)
+                if (newText.length <= 11) {
+                    onValueChange(newText)
                     // The edit's cursor position is kept locally because the text itself comes
-                    // back only through amount.
-                    textFieldValueState = newValue.selection
+                    // back only through amount. If characters were removed, the cursor is placed
+                    // after the digits that preceded it.
+                    textFieldValueState = if (newText == newValue.text) {
+                        newValue.selection
+                    } else {
+                        TextRange(
+                            newValue.text.take(newValue.selection.end).count { it in '0'..'9' }
+                        )
+                    }
                 }
             },
             modifier = Modifier
